When a row in the offer list shows up with the wrong look, nothing records how it was mapped. The view type and the display configuration are chosen separately, several row kinds end up with the same configuration, and an offer with a negative index passes through silently. We want to be able to turn on a per-row trace that shows the row kind, the index, both choices and whether the index was used, plus a warning for offers with a negative index. Offer contents, search terms and label texts must stay out of the log. Mapping results must not change.

The public map function builds a ContentListItem from two separate calls: mapRowType picks the type and createWrapperItem picks the configuration. Both results go straight into the constructor call, so there is no point at which the two choices are recorded together with the row that caused them. If a row draws with the wrong holder or the wrong data, the only way to learn what happened here is to attach a debugger and step through both calls.

The lack of a record hurts most where the mapping loses information. FooterRow, SpacerRow and DividerRow all become ListItemConfiguration.LoadingItem, and the comment above them says they are told apart only by the type from mapRowType. Someone who inspects just the configuration cannot say which of the three rows produced it. Rows other than offers also drop their index, as the comment on createWrapperItem states, so the index passed in for such a row leaves no mark on the result either.

The second gap is the index of an offer. createOfferWrapperItem takes it as a plain Int and starts choosing a configuration from the offer type without looking at the number. The adapter passes it.offerIndex for each row, and I know of no promise that this is never negative for an offer; how it is computed still has to be checked. A negative value would probably surface only later, when something uses the position, and by then the connection to the row is gone.

I therefore want two kinds of message. The first is a trace for each mapped row, quiet by default, that puts the row kind, the incoming index, the chosen type, the configuration class and the fate of the index on one line. The second is a warning for an offer whose index is below zero. The comparison is strictly index < 0, because zero is an ordinary first position and must not cause noise.

For output I use java.util.logging. It comes with the JDK and is also part of Android, so it needs no new dependency, and the mapper can still run in a plain JVM unit test. The Android Log class would be the other obvious option, but in local unit tests its methods are usually stubs that throw unless the build is configured otherwise, and a mapper with no Android imports should not acquire that problem. Injecting a logger is out as well: the generated factory calls new ListItemMapper() without arguments, and that has to keep working. The logger therefore lives in a private companion object.

The trace belongs in map, since that is the only place where both choices are known. I keep the type and the configuration in local values, in the same order in which the named arguments are evaluated today, pass them to logMapping, and then build the ContentListItem from those same values. Logging inside each branch would give two half messages per row that a reader has to pair up, and it would clutter the tables that matter most in this class.

I also considered a runtime check that type and configuration belong together, with a warning when they do not. That needs a third table listing the permitted pairs, and it would have to be maintained along with the two existing choices. If it fell behind, it would warn about correct rows. Showing the actual pair gives the reader the evidence without adding a rule that can itself be wrong.

What goes into the message needs care. EmptySearchInfo carries what and where, which are the user's search terms, LabelRow carries a message, and an offer carries its itemModel. Interpolating the row or the configuration directly could put all of that into the log if those classes have generated toString methods. describeRow instead returns a fixed name for each row kind and adds only the offer type for offers, while the configuration contributes only its simple class name. In a minified build that class name may come out shortened, but the row kind and the row type still identify the case.

describeRow is a when over ListRow without an else branch. The header comment says every when in the class is written that way so that a new subtype fails to compile until it is mapped, and the trace should follow the same rule. A fallback branch would be shorter, but a new row kind would then appear under a vague name in exactly the situation where a clear one is wanted.

Take an offer of type DEFAULT at index 2. Today map returns type OFFER_ROW with OfferItem(2, itemModel) and says nothing. Afterwards it returns the same pair, and with FINE enabled it also writes "Mapped Offer(DEFAULT) at index 2 to OFFER_ROW with OfferItem, index kept". With index -1, today's result is an OfferItem holding -1 with no sign of trouble. The new code returns that same configuration and logs "Offer row of type DEFAULT mapped with negative index -1" as a warning. I deliberately neither correct the index nor throw, because this is about visibility and not about changing what the list displays.

For a row that is not an offer, take SpacerRow at index 4. The configuration is LoadingItem before and after, and the 4 is discarded in both cases. The trace now begins "Mapped SpacerRow at index 4" and ends "with LoadingItem, index dropped", so it can be told from a FooterRow or a DividerRow at a glance. A negative index on such a row produces no warning, since the value is never used and may well be normal there.

Cost matters because the mapper runs once for every row whenever the adapter maps its list. logMapping asks isLoggable(Level.FINE) first and returns before any string is built, so the usual case pays for one level check per row. I avoid the logging overloads that take a supplier, because on Android they exist only from a later API level and the minimum level of the app still has to be checked. The warning check is a single integer comparison and runs only for offers.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin the full trace text for the DEFAULT offer at index 2, one warning at index -1 and none at index 0, and no warning for a SpacerRow with a negative index. It should map an EmptySearchInfo with recognisable what and where values and a LabelRow with a recognisable message, and assert that none of those texts appears in any record. Finally, it should confirm that type and configuration are the same whether FINE is on or off.

@@ -5,6 +5,10 @@
  * OfferRowType. Every `when` covers all ListRow and OfferType cases without an else branch, so
  * adding a new subtype makes this class fail to compile until it is mapped. Only offer rows keep
  * the index.
+ *
+ * Each mapping can be traced at FINE level, and an offer row with a negative index is reported as
+ * a warning. Messages name row kinds, offer types, row types and configuration classes only. Offer
+ * models, search terms and label texts are never written to the log.
  */
 package com.stepstone.base.core.offerlist.domain
 
@@ -15,13 +19,16 @@
 import app.offers.OfferType
 import app.offers.adapter.OfferRowType
 import toothpick.InjectConstructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InjectConstructor
 class ListItemMapper {
 
     /**
      * Non-offer rows drop the index. For example, EmptySearchInfo carries only its `what` and
-     * `where` into SearchHeader.
+     * `where` into SearchHeader. The dropped index can still be read in the trace written by
+     * [logMapping].
      */
     private fun createWrapperItem(index: Int, item: ListRow): ListItemConfiguration {
         return when (item) {
@@ -42,7 +49,8 @@
             is ListRow.LabelRow -> ListItemConfiguration.TextItem(item.message)
 
             // Three different row kinds share the same LoadingItem configuration. They are told
-            // apart only by the type from mapRowType.
+            // apart only by the type from mapRowType. The trace in logMapping therefore names the
+            // row kind as well as the configuration.
             ListRow.FooterRow,
             ListRow.SpacerRow,
             ListRow.DividerRow -> ListItemConfiguration.LoadingItem
@@ -55,6 +63,8 @@
         index: Int,
         item: ListRow.Offer
     ): ListItemConfiguration {
+        warnOnNegativeIndex(index, item)
+
         // Shadows the parameter `item`. From here on, `item` is the built configuration, not the
         // row.
         val item = when (item.offerType) {
@@ -80,6 +90,16 @@
     }
 
     /**
+     * Reports an offer index below zero while the row it belongs to is still known. The mapping
+     * itself goes on with the index as it was passed in.
+     */
+    private fun warnOnNegativeIndex(index: Int, item: ListRow.Offer) {
+        if (index < 0) {
+            LOGGER.warning("Offer row of type ${item.offerType} mapped with negative index $index")
+        }
+    }
+
+    /**
      * Picks the RecyclerView view type for a row. Offer rows are split further by their offer
      * type.
      */
@@ -126,11 +146,67 @@
     /**
      * Public entry point. For ListRow.Offer of type DEFAULT at index 2, the result has type
      * OFFER_ROW and configuration OfferItem(2, itemModel).
+     *
+     * With FINE logging enabled, that call also writes
+     * "Mapped Offer(DEFAULT) at index 2 to OFFER_ROW with OfferItem, index kept".
      */
     fun map(item: ListRow, index: Int): ContentListItem<*> {
+        val type = mapRowType(item)
+        val configuration = createWrapperItem(index, item)
+        logMapping(item, index, type, configuration)
         return ContentListItem(
-            type = mapRowType(item),
-            configuration = createWrapperItem(index, item)
+            type = type,
+            configuration = configuration
         )
     }
+
+    /**
+     * Writes one line that shows both choices for a row side by side. The message is built only
+     * when FINE is enabled, because the mapper runs once for every row of a list.
+     */
+    private fun logMapping(
+        item: ListRow,
+        index: Int,
+        type: OfferRowType,
+        configuration: ListItemConfiguration
+    ) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        val indexUse = if (item is ListRow.Offer) "kept" else "dropped"
+        LOGGER.fine(
+            "Mapped ${describeRow(item)} at index $index to $type " +
+                "with ${configuration.javaClass.simpleName}, index $indexUse"
+        )
+    }
+
+    /**
+     * Names the kind of a row for the log. The contents of the row are left out on purpose, since
+     * they can hold search terms, label texts or a whole offer model.
+     */
+    private fun describeRow(item: ListRow): String {
+        return when (item) {
+            is ListRow.Offer -> "Offer(${item.offerType})"
+
+            is ListRow.EmptySearchInfo -> "EmptySearchInfo"
+
+            is ListRow.LabelRow -> "LabelRow"
+
+            ListRow.ProgressRow -> "ProgressRow"
+
+            ListRow.PlaceholderRow -> "PlaceholderRow"
+
+            ListRow.SpacerRow -> "SpacerRow"
+
+            ListRow.FooterRow -> "FooterRow"
+
+            ListRow.DividerRow -> "DividerRow"
+
+            ListRow.SeparatorRow -> "SeparatorRow"
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ListItemMapper::class.java.name)
+    }
 }
